Nothing on the deposit address model tells whether there is an address the user can deposit to right now. An unset status defaults to 0, which reads as "active" even when no address has arrived. Callers need one reliable answer to that question.

The model stores `addressStatus` as a plain int. Its comment says the default of 0 equals `ADDRESS_STATUS_ACTIVE`, so an unset status reads as active. The address itself is a separate nullable String. A caller that wants to know whether it can show a deposit address has to combine the two checks itself. If it only compares the status with `ADDRESS_STATUS_ACTIVE`, a freshly built instance with no address counts as ready. In the deposit screen the address text already falls back to "--" when the address is null. That suggests the combination "active but no address" really happens.

I want one query method, next to `showBuy()`, that follows that method's style of turning raw fields into a boolean. It returns true only when the status is `ADDRESS_STATUS_ACTIVE` and the address is non-null and not blank. I don't want to change the default of `addressStatus` to some "unknown" value. Serialized and parsed data rely on 0 meaning active, and `getAddressStatus()` has to keep returning exactly what it returns today. A new method adds the answer without disturbing any existing getter, constant or field. The comment on `addressStatus` describes the misleading default, so it should point readers to the new check.

Edge cases. A blank address such as "  " counts as missing, because nothing useful can be shown or copied from it. Every non-active status returns false whatever the address holds. That includes 1 (being applied for) and 3 (out of addresses), even if an older address string is still present. Existing callers are untouched: they still read `addressStatus`, `address`, `addressLimit` and the lists directly, and get the same values.

Examples. A new instance has status 0 and address null. Today the status check says active; `hasUsableAddress()` returns false. Status 0 with address "abc" returns true. Status 3 with address "abc" returns false, while `getAddressStatus()` still gives 3. A test should cover these three cases, plus a whitespace-only address with status 0 returning false.

@@ -36,6 +36,7 @@
     public AccountTypeModel account;
     /**
      * Defaults to 0, which equals ADDRESS_STATUS_ACTIVE, so an unset status reads as active.
+     * Use hasUsableAddress() to tell an address that is really ready apart from that default.
      */
     private int addressStatus;   //地址状态 0=地址已生效 1=正在申请地址，当你没申请，后台申请时，返回这个字段  2=地址未申请 3=地址库存耗尽 4=出现Eio error in operation
     /**
@@ -72,6 +73,17 @@
      */
     public boolean showBuy() {
         return showBuy == 1;
+    }
+
+    /**
+     * True only when the status is ADDRESS_STATUS_ACTIVE and a non-blank address is present. The
+     * status alone is not enough, since its default 0 also reads as active before any data arrives.
+     */
+    public boolean hasUsableAddress() {
+        if (addressStatus != ADDRESS_STATUS_ACTIVE) {
+            return false;
+        }
+        return address != null && !address.trim().isEmpty();
     }
 
 
